Removing frames from the list goes wrong when the selection repeats a row or holds a row number the table does not have. Usually the removal fails and nothing is removed. When the repeats bring the selection count up to the table size, every frame disappears, including ones nobody selected.

Removal should take out exactly the rows that are really selected. Repeated entries should count once, and entries outside the table should be ignored. The remaining frames keep their order, the selected and last frame are still tracked as now, and the details view still refreshes once.

The weak point in removeFiles is that it decides how many rows stay in one way and which rows stay in another. The number comes from frameRows.length minus owner.selectedRowCount. The rows themselves are chosen by searching owner.selectedRows for each row index. The two agree only if every entry in the selection is distinct and inside the table, and the comment above the subtraction says outright that this is assumed. Nothing in the method enforces it.

Take a table of five rows, 0 to 4, with selectedRows holding 1, 1 and 3 and selectedRowCount at 3. The subtraction gives 2, so the new array has two rows. The copy loop then finds three unselected rows: row 0 goes to position 0, row 2 to position 1, and row 4 is written at position 2, which is past the end. An ArrayIndexOutOfBoundsException leaves the method before frameRows is replaced, so the user loses the whole removal.

A worse case is a table of three rows with the selection 1, 1, 1. Now the subtraction gives 0, the method takes the else branch, and frameRows, selectedFile and lastFile are all set to null. Rows 0 and 2 were never selected and they vanish from the list with row 1. The files on disk are safe, but the user has to build the list again, and no exception marks that anything went wrong.

An index outside the table behaves like the first case. With five rows and a selection of 1 and 7, the count says three rows stay while four are actually copied, so the fourth write overruns. The mismatch always goes in this direction: the subtraction can come out too low but never too high, because the distinct valid entries can never outnumber selectedRowCount. That explains why the symptoms are overruns and unwanted clearing, and never empty rows at the end of the new array.

So I want one source for both answers. The method first turns the selection into a BitSet over the table's row indices, setting a bit for each entry that lies in range. Repeats fall together because setting a bit twice changes nothing, and out-of-range entries are skipped. The number of rows that stay is rowTotal minus the cardinality of that set, and the copy loop visits exactly the clear bits below rowTotal. Count and copy then cannot disagree, whatever the selection holds.

The smaller alternative is to keep the search and add a first pass that counts unselected rows before allocating. That would fix the count, but it would run the nested search twice. The present search already costs up to the number of rows times the number of selected rows, which adds up in a long frame list. Collecting into a growing list would also work, but the table is an Object[][], so it would have to be converted back at the end. The bit set gives the exact size up front and keeps the plain array.

There is a side benefit on the worker thread. Today selectedRowCount is read once for the subtraction and again while each row is checked, so a selection that changes in between can also pull the two apart. With the set built at the start, everything after it works from the same collected selection. It is not a full safeguard, since the owner's fields could still change while the set is being filled, and I do not claim more than that.

Running the examples through the new lines: for 1, 1, 3 over five rows the set holds 1 and 3, the cardinality is 2, and remainingCount is 3. Rows 0, 2 and 4 land at 0, 1 and 2. For 1, 1, 1 over three rows the cardinality is 1, two rows stay, and the clearing branch is not entered. For 1 and 7 over five rows only bit 1 is set and four rows stay. A selection of distinct, valid rows gives the same array as before.

Two boundaries need a look. If every entry is out of range, the set is empty, all rows are copied in order and the refresh still runs, which is a harmless result for a stale selection. If every row really is selected, remainingCount is 0 and the else branch clears the shared state as it does today. An empty table also still ends up there, since rowTotal and the cardinality are both 0.

One difference deserves care. When selectedRowCount is at least the table size, the present code clears the list without ever looking into selectedRows, whereas the new code always reads the first selectedRowCount entries. It has to, because that is the only way to tell a true full selection from repeats. RemoveAction creates the worker with new FileRemoveWorker(parent), so the selection comes from that settings object, and it probably fills both fields together. I still have to check that nothing sets the count without the array.

The two lookups after the copy are the same loop written twice, once for selectedFile and once for lastFile. While I rewrite this stretch I fold them into one private method that returns the first row whose column 2 equals the given file, or -1. Matching stays by equals on the File in that column, and I do not remap the old indices through the bit set, because selectedFrameRow is defined here by the file and not by its previous position. Both indices are still set before frameRows is swapped. In the five-row example a selected file from old row 4 still ends at 2.

The refresh is also duplicated: both branches build a FrameDetailsUpdater with identical arguments, register it as its own listener and submit it to singleTaskPool. I move that to one place after the branches. The shared state is complete by then in either case, so the updater is queued at the same point relative to it, and exactly once per successful removal.

A test should pin the remaining rows and their order for a repeated entry, for an entry beyond the end and for a negative one, and above all that 1, 1, 1 over three rows leaves two rows behind. It should also cover a true full selection leaving frameRows null, and selectedFrameRow and lastFileIndex both for a file that stays and for one that is removed. The ordinary case of 1 and 3 over five rows belongs there too, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected rows from the shared frame table without touching the files on disk.
  * removeFiles runs on the worker thread. It copies every unselected row, in order, into a new
- * array sized frameRows.length minus selectedRowCount. It then finds the selected and last files
+ * array sized to the rows that stay; repeated selection entries count once and entries outside
+ * the table are ignored. It then finds the selected and last files
  * in that array by File.equals, installs it as IntegrationController.frameRows and queues a
  * FrameDetailsUpdater. done() reports and logs failures.
  */
@@ -10,6 +11,7 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -26,61 +28,33 @@
     protected Void removeFiles() {
         IntegrationController.startProcessing(new String("FRAME LIST PANEL: file remover"));
         int rowTotal = IntegrationController.frameRows.length;
-        // This count assumes selectedRows holds distinct, in-range indices.
-        int remainingCount = IntegrationController.frameRows.length - this.owner.selectedRowCount;
+        // The count and the copy below both use this set, so they always agree on which rows stay.
+        BitSet selection = this.collectSelectedRows(rowTotal);
+        int remainingCount = rowTotal - selection.cardinality();
         int columnTotal = AstroPixelProcessor.frameTableColumns.length;
         if (remainingCount > 0) {
            this.remainingFiles = new Object[remainingCount][columnTotal];
            int targetRow = 0;
 
-           for(int rowCount = 0; rowCount < rowTotal; ++rowCount) {
-              boolean isSelectedRow = false;
-
-              // Each row is checked by a linear search of the selection; with rows 0 to 4 and rows
-              // 1 and 3 selected, rows 0, 2 and 4 become rows 0, 1 and 2.
-              for(int k = 0; k < this.owner.selectedRowCount; ++k) {
-                 if (rowCount == this.owner.selectedRows[k]) {
-                    isSelectedRow = true;
-                    break;
-                 }
+           // Only unselected rows are visited; with rows 0 to 4 and rows 1 and 3 selected, rows 0, 2
+           // and 4 become rows 0, 1 and 2.
+           for(int rowCount = selection.nextClearBit(0); rowCount < rowTotal; rowCount = selection.nextClearBit(rowCount + 1)) {
+              for(int colCount = 0; colCount < columnTotal; ++colCount) {
+                 this.remainingFiles[targetRow][colCount] = IntegrationController.frameRows[rowCount][colCount];
               }
 
-              if (!isSelectedRow) {
-                 for(int colCount = 0; colCount < columnTotal; ++colCount) {
-                    this.remainingFiles[targetRow][colCount] = IntegrationController.frameRows[rowCount][colCount];
-                 }
-
-                 ++targetRow;
-              }
+              ++targetRow;
            }
 
            // If the selected file was old row 4 in that example, selectedFrameRow becomes 2; it
-           // stays -1 if the file was removed.
-           IntegrationController.selectedFrameRow = -1;
-
-           for(int rowCount = 0; rowCount < remainingCount; ++rowCount) {
-              if (((File)this.remainingFiles[rowCount][2]).equals(IntegrationController.selectedFile)) {
-                 IntegrationController.selectedFrameRow = rowCount;
-                 break;
-              }
-           }
-
-           IntegrationController.lastFileIndex = -1;
-
-           for(int rowCount = 0; rowCount < remainingCount; ++rowCount) {
-              if (((File)this.remainingFiles[rowCount][2]).equals(IntegrationController.lastFile)) {
-                 IntegrationController.lastFileIndex = rowCount;
-                 break;
-              }
-           }
+           // becomes -1 if the file was removed.
+           IntegrationController.selectedFrameRow = this.findRemainingRow(IntegrationController.selectedFile);
+           IntegrationController.lastFileIndex = this.findRemainingRow(IntegrationController.lastFile);
 
            // Both indices are set before frameRows is swapped, so they already refer to the new
            // array when it is installed.
            IntegrationController.frameRows = this.remainingFiles;
            this.remainingFiles = null;
-           FrameDetailsUpdater updater = new FrameDetailsUpdater(true, null, null, false, false, false, false, null, null);
-           updater.addPropertyChangeListener(updater);
-           IntegrationController.singleTaskPool.submit(updater);
         } else {
            // Removing every row clears all shared selection state and leaves frameRows null.
            IntegrationController.lastFileIndex = -1;
@@ -88,12 +62,38 @@
            IntegrationController.selectedFile = null;
            IntegrationController.lastFile = null;
            IntegrationController.frameRows = null;
-           FrameDetailsUpdater updater = new FrameDetailsUpdater(true, null, null, false, false, false, false, null, null);
-           updater.addPropertyChangeListener(updater);
-           IntegrationController.singleTaskPool.submit(updater);
         }
 
+        // The shared state is complete in both cases, so one refresh covers them.
+        FrameDetailsUpdater updater = new FrameDetailsUpdater(true, null, null, false, false, false, false, null, null);
+        updater.addPropertyChangeListener(updater);
+        IntegrationController.singleTaskPool.submit(updater);
         return null;
+     }
+
+     // Returns the selected row indices that exist in a table of rowTotal rows, each one once.
+     private BitSet collectSelectedRows(int rowTotal) {
+        BitSet selection = new BitSet(rowTotal);
+
+        for(int k = 0; k < this.owner.selectedRowCount; ++k) {
+           int selectedRow = this.owner.selectedRows[k];
+           if (selectedRow >= 0 && selectedRow < rowTotal) {
+              selection.set(selectedRow);
+           }
+        }
+
+        return selection;
+     }
+
+     // Returns the first row of remainingFiles that holds the given file, or -1 if none does.
+     private int findRemainingRow(Object wantedFile) {
+        for(int rowCount = 0; rowCount < this.remainingFiles.length; ++rowCount) {
+           if (((File)this.remainingFiles[rowCount][2]).equals(wantedFile)) {
+              return rowCount;
+           }
+        }
+
+        return -1;
      }
 
      @Override
